A tap in the output device list can act on the wrong device. If the list contents are replaced while older rows are still on screen, tapping a row reports whatever now sits at that row's old index, or nothing if the index is past the end. The refresh button on header rows has the same fault. A tap should always concern the row the user actually saw, reported as its entry in the current list. If that row has gone, or cannot be told apart from another, the tap should be ignored. Taps on up-to-date rows must work as before.

Each row holder remembers its row only as a number. When a header or device row is bound, getView writes the current position into the holder, and when the user taps, the listener takes that number and looks it up in mItems. The number was right when the row was drawn, but the lookup happens later, against whatever the list holds by then. Nothing ties the two moments together, and that is the whole fault.

The list does get replaced during the life of the adapter. MultiZoneManagerV2 hands the adapter a fresh list through setItems, taken from its list helper. Whether it asks for a redraw straight afterwards still has to be checked, but even a prompt redraw is only laid out on a later pass of the main thread. In between, the old rows stay on screen and keep their listeners, while mItems already has the new contents.

The existing guard does not help. Both listeners test that pos is at least 0 and less than mItems.size(), which prevents an index exception and nothing more. A number that is in range but now belongs to another device passes the test, and mListener receives that other item with no sign that anything is off. For a list that decides where sound or pictures go, sending to the wrong device is a poor result.

Take a drawn list with a header at 0, "Living room" at 1 and "Kitchen" at 2, both devices of the same type. The living room device disappears and the new list is the header at 0 and "Kitchen" at 1. A tap on the row that still reads "Living room" has pos 1, the size is 2, the guard passes, and onItemClick is given "Kitchen". The user picks one device and gets another.

The same state also fails the other way. A tap on the row that reads "Kitchen" has pos 2, and 2 is not less than 2, so the tap is dropped although the kitchen device is still in the list. With the new lookup the first tap finds no entry named "Living room" and is ignored, and the second finds the "Kitchen" entry at index 1 and delivers it. Both outcomes now follow from what the row says.

So the holder should remember the item it was drawn from, not its index. I replace position with boundItem in both holders and set it at the same point of every bind, so a recycled view never keeps the item of a row it used to show. The holder classes are package-private and the field most likely has no reader outside the two listeners, so I see no reason to keep an index that nothing uses any more.

The shortest version would pass boundItem straight to the listener. I decide against it because today the listener always receives an entry of mItems, and the receiving code probably relies on that, for instance by changing the item or comparing it with its own list. Handing over an object that has already left the list could make a selection vanish at the next redraw. It would also offer a device that is no longer there.

Another idea is to have the adapter announce the change itself whenever the list is replaced. That would change when the view refreshes for the existing caller, and it would only shorten the gap, because the old rows still accept taps until the next layout. The index would remain the wrong thing to trust. Resolving the tap against the drawn item closes the gap whatever the caller does about redrawing.

The lookup therefore goes from the drawn item to the current list. findCurrentItem walks mItems and returns at once if it meets the very same object. That covers every ordinary tap on an up-to-date row, and also the case where the caller keeps its item objects and merely moves them to other places. For taps on up-to-date rows the listener gets exactly the object it gets today, including when two rows on screen look alike.

If the object itself is not there, the caller has probably built new items for the same devices, so I need a notion of the same row. The view type must agree first. A header is then recognised by tittleString, and a device row by its base name together with its base type, which are the two device values getView already reads when it draws the row. I compare through TextUtils.equals, so a device without a type simply matches another without one instead of throwing.

Names are not guaranteed to be unique. If two entries share name and type and neither is the drawn object, I have no honest way to choose, so the lookup returns null and the tap does nothing. A missed tap is put right by tapping again after the redraw, while a wrong guess starts playback somewhere else. One weakness remains: if two look-alikes were drawn and only one survives in the new list, a tap on either resolves to the survivor. A real device identifier would settle that, but I would first have to check whether the device class offers one.

The change has a second limit. If a row is rebound to another item while the finger is still down, the tap at release concerns what the row shows by then, because boundItem has moved along with the text. That is at least consistent with the screen at that moment. Preventing it would mean tracking the press itself, which is a different problem and not one I want to mix into this.

The cost is a walk over mItems for each tap, in place of a direct index access. A list of output devices is short and taps are rare, so this does not matter. The listener interface keeps its two methods, the mListener check stays in front of the lookup, and no signature that the caller uses changes. The class comment speaks of a recorded position, and so do both holder comments and the note beside the header bind, so these have to be reworded.

A test should bind rows from one list, call setItems with another, and click the old views without rebinding. It should pin down five cases: the unchanged list returns the identical object, a moved device is found at its new index, a removed device produces no callback, newly built items with equal name and type yield the new object, and two equal new entries yield nothing. The header button needs the moved and removed cases as well, since it goes through its own listener.

@@ -2,13 +2,15 @@
  * Backs a list of output devices grouped under header rows, drawing each DeviceOutputItem either
  * as a header (title plus an optional refresh button or searching spinner) or as a device row
  * (name, active colour, selection mark and type icon). Row views are recycled through holders kept
- * in the view tag. Each holder records the position it was last bound to, so the two shared click
- * listeners can map a click back to the item in mItems. Clicks go to the DeviceOutputListener
- * given to setItemClickListener and are dropped while none is set.
+ * in the view tag. Each holder records the item it was last drawn from, so the two shared click
+ * listeners can find the entry of mItems that stands for the row the user saw, even if the list
+ * has been replaced since. Clicks go to the DeviceOutputListener given to setItemClickListener;
+ * they are dropped while none is set, and also when the drawn row has no clear counterpart left.
  */
 package com.zendavel.qphoto.multizone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +103,9 @@
                 }
 
                 HeaderViewHolder holder = (HeaderViewHolder) itemView.getTag();
-                // A recycled holder may have served another row, so the position is rebound every
-                // time because the refresh listener reads it.
-                holder.position = position;
+                // A recycled holder may have served another row, so the item is rebound every time
+                // because the refresh listener reads it.
+                holder.boundItem = item;
 
                 String headerString = "";
                 // Two fixed English titles are replaced by localised strings, and any other title
@@ -141,7 +143,7 @@
                 ChildViewHolder holder2 = (ChildViewHolder) itemView.getTag();
                 // Rebound on every bind for the same reason as the header holder, since the item
                 // listener reads it.
-                holder2.position = position;
+                holder2.boundItem = item;
 
                 QCL_RenderDeviceInfo device = item.device;
                 String deviceName = device.getBaseDeviceName();
@@ -203,10 +205,11 @@
                 if (tag instanceof HeaderViewHolder) {
                     if (mListener != null) {
                         HeaderViewHolder holder2 = (HeaderViewHolder) tag;
-                        int pos = holder2.position;
-                        // The stored position is checked against the current list size before use.
-                        if (pos >= 0 && pos < mItems.size()) {
-                            mListener.onRefreshClick(view, mItems.get(pos));
+                        // The list may have been replaced since this header was drawn, so the drawn
+                        // item is looked up in the current list before use.
+                        DeviceOutputItem currentItem = findCurrentItem(holder2.boundItem);
+                        if (currentItem != null) {
+                            mListener.onRefreshClick(view, currentItem);
                         }
                     }
                 }
@@ -226,15 +229,58 @@
             if (tag instanceof ChildViewHolder) {
                 if (mListener != null) {
                     ChildViewHolder holder = (ChildViewHolder) tag;
-                    int pos = holder.position;
-                    if (pos >= 0 && pos < mItems.size()) {
-                        mListener.onItemClick(v, mItems.get(pos));
+                    // Looked up for the same reason as in the refresh listener.
+                    DeviceOutputItem currentItem = findCurrentItem(holder.boundItem);
+                    if (currentItem != null) {
+                        mListener.onItemClick(v, currentItem);
                     }
                 }
             }
         }
 
     };
+
+    /**
+     * Finds the entry of the current list that stands for the row drawn from drawnItem. The same
+     * object is preferred; failing that, the only entry describing the same row is taken. Returns
+     * null when the row has gone from the list or when several entries fit equally well.
+     */
+    private DeviceOutputItem findCurrentItem(DeviceOutputItem drawnItem) {
+        DeviceOutputItem match = null;
+        int matchCount = 0;
+
+        for (DeviceOutputItem candidate : mItems) {
+            // The drawn object itself always wins, even next to rows that look the same.
+            if (candidate == drawnItem)
+                return candidate;
+
+            if (isSameRow(candidate, drawnItem)) {
+                match = candidate;
+                matchCount++;
+            }
+        }
+
+        // Look-alikes cannot be told apart, and ignoring the tap is better than acting on the
+        // wrong device.
+        return (matchCount == 1) ? match : null;
+    }
+
+    /**
+     * Tells whether two items describe the same row: headers by their title, device rows by the
+     * base name and base type of their device. The type may be null on either side.
+     */
+    private boolean isSameRow(DeviceOutputItem candidate, DeviceOutputItem drawnItem) {
+        if (candidate.viewType != drawnItem.viewType)
+            return false;
+
+        if (drawnItem.viewType == DeviceOutputItem.TYPE_HEADER)
+            return TextUtils.equals(candidate.tittleString, drawnItem.tittleString);
+
+        QCL_RenderDeviceInfo candidateDevice = candidate.device;
+        QCL_RenderDeviceInfo drawnDevice = drawnItem.device;
+        return TextUtils.equals(candidateDevice.getBaseDeviceName(), drawnDevice.getBaseDeviceName())
+                && TextUtils.equals(candidateDevice.getBaseDeviceType(), drawnDevice.getBaseDeviceType());
+    }
 
     /**
      * Matches the device type string without regard to case and picks the on or off variant by the
@@ -311,10 +357,10 @@
     }
 
     /**
-     * Caches the header row's views and the position it is currently bound to.
+     * Caches the header row's views and the item it was last drawn from.
      */
     class HeaderViewHolder {
-        public int position;
+        public DeviceOutputItem boundItem;
         public View itemView;
         public TextView headerTitleView;
         public ImageButton btnRefreshView;
@@ -342,10 +388,10 @@
     }
 
     /**
-     * Caches a device row's views and the position it is currently bound to.
+     * Caches a device row's views and the item it was last drawn from.
      */
     class ChildViewHolder {
-        public int position;
+        public DeviceOutputItem boundItem;
         public View itemView;
         TextView deviceNameView;
         ImageView selectedView;
